Opening a GTF/GFF annotation file from the file explorer loads it straight into whichever time editor is active, without saying which sequence file that editor shows. With several FASTA files open, annotations can easily land on the wrong reference, and nothing lets the user stop it. Before loading, the user should be asked to confirm, with both the annotation file and the target editor's file named, and be able to cancel. Users who load many annotation files in a row should be able to turn the question off for the rest of the session.

In the annotation branch of `openSystemEditor`, the code finds the active time editor through `WorkspaceUtils.getActiveEditorReference` and casts it to `TimeEditor`. It then calls `editor.getEditorInput().getName()` and throws the result away. After that it sets `boolean confirmed = true;` and immediately tests `if(confirmed)`. The comment above says annotations "always go to the active time editor, whatever file it shows", and that is exactly what happens. The shape of the code suggests a confirmation step was meant to go here but never got built: the name is read but never used, and the flag is hard-wired.

This matters because the target is whatever editor last had focus. A user with two FASTA files open who double-clicks an annotation file gets it loaded into one of them with no sign of which. `AnnotationFileOpenAction` is constructed with that editor and run directly, so nothing stands between the explorer click and the load.

I want a yes/no question that names both files, using the name that is already being fetched. I will feed `editor.getEditorInput().getName()` and `selectedFile.getName()` into a small protected method on the explorer. It shows the dialog and returns whether the user agreed. `confirmed` then takes that value, so the existing `if(confirmed)` guard finally does something and the `AnnotationFileOpenAction` call stays as it is.

Asking every time gets tedious when someone loads a batch of GFF files onto the same reference. So the dialog gets a "Do not ask again in this session" toggle. JFace already provides this in `MessageDialogWithToggle.openYesNoQuestion`, which takes a shell, title, message, toggle text, initial toggle state, and an optional preference store and key. I pass null for the store and key so nothing is persisted: the choice lives in a boolean field on the explorer instance and resets when the view is recreated. That keeps the change away from any stored preference format. It also avoids a new preference page, which would be more than this small feature needs. The shell comes from `WorkspaceUtils.getShell()`, as in the existing information dialog, and I reuse that dialog's "Open GFF/GFT" title so the two read alike.

I considered just using `MessageDialog.openQuestion`, which the file could call without a new import. It has no way to suppress repeats, though, and the batch case is the main cost of adding a prompt at all. The toggle variant lives in the same `org.eclipse.jface.dialogs` package the file already imports from. The only new imports are `MessageDialogWithToggle` and `IDialogConstants`, the latter for comparing the return code against `YES_ID`.

One edge needs care: the user ticks the toggle and then answers No. If I honoured the toggle then, every later annotation file would load silently, which is the opposite of what someone who just refused a load probably wants. So the field is cleared only when the answer is Yes and the toggle is ticked. Closing the dialog with Escape or the window button gives a return code other than `YES_ID`, so it counts as a refusal.

When the user refuses, no action runs. The method still falls through to the final `return true`, the same as the path where no editor is active and only a message is shown. That keeps the return contract unchanged: the annotation branch always reports the file as handled, so no caller tries another way to open it. The non-annotation branch, the case-sensitive extension check, the editor-reuse loop and the no-editor message are all untouched. The class header comment and the inline comment above the lookup both claim an unconditional load, so both need rewording to mention the confirmation and the session toggle.

For an example, say the active time editor shows "chr1.fasta" and the user opens "genes.gff". Today the extension is "gff", the active reference is non-null, `confirmed` is true, and the annotations load at once. With the change, a dialog asks: Load the annotations in "genes.gff" into the editor showing "chr1.fasta"? Yes loads them as before; No leaves the editor untouched, and the method still returns true. If the user then opens "exons.gtf" after answering Yes with the toggle ticked, the helper returns true without showing anything and the load proceeds exactly as it does today.

If no time editor is active, the helper is never reached. The user still gets the existing information message telling them to open a FASTA file first, since the confirmation lives inside the `ref != null` branch.

A test should check four things. A No answer does not construct or run `AnnotationFileOpenAction`. Yes with the toggle unticked asks again on the next annotation file. Yes with the toggle ticked suppresses later dialogs for that explorer instance. No with the toggle ticked keeps asking. Making the helper protected rather than private lets a test subclass override it and stand in for the user's answer, without driving a real SWT dialog.

@@ -2,7 +2,8 @@
  * Extends the basic workspace file explorer with sequence-editor actions in the context menu, and
  * decides how a file is opened. The base class gets the first chance. Files that are not GTF/GFF
  * annotations then open in a time editor, reusing an open one with the same name. Annotation files
- * are loaded into the active time editor, or the user is told to open a FASTA file first.
+ * are loaded into the active time editor once the user confirms the file it shows (a question that
+ * can be turned off for the rest of the session), or the user is told to open a FASTA file first.
  */
 package com.calvetro.seqeditor.views;
 
@@ -21,7 +22,9 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
@@ -45,6 +48,12 @@
 		}
 	}
 
+	/**
+	 * Whether the user is asked before an annotation file is loaded into the active time editor.
+	 * Cleared for the rest of the session when the user accepts with the toggle ticked.
+	 */
+	private boolean askAnnotationTarget = true;
+
 	public FileExplorer() {
 		// Sets the view id that the base class reads for this explorer.
 		ID = "com.calvetro.seqeditor.views.FileExplorer";
@@ -62,6 +71,30 @@
         // Multi-FASTA manager to the context menu.
         popup.add(new SequenceEditorOpenAction(this));
         popup.add(new FastaEditorFileOpenAction(this));
+	}
+
+	/**
+	 * Asks the user whether the annotation file should be loaded into the active time editor,
+	 * naming the file that editor shows. Returns true without asking once the user has accepted
+	 * with "do not ask again" ticked; a refusal never turns the question off.
+	 */
+	protected boolean confirmAnnotationTarget(String targetName, String annotationName) {
+		if (!askAnnotationTarget) {
+			return true;
+		}
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				WorkspaceUtils.getShell(),
+				"Open GFF/GFT",
+				"Load the annotations in \"" + annotationName + "\" into the editor showing \"" + targetName + "\"?",
+				"Do not ask again in this session",
+				false,
+				null,
+				null);
+		boolean confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		if (confirmed && dialog.getToggleState()) {
+			askAnnotationTarget = false;
+		}
+		return confirmed;
 	}
 
 	@Override
@@ -95,12 +128,13 @@
 			return false;
 		}
 		
-		// Annotations always go to the active time editor, whatever file it shows.
+		// Annotations go to the active time editor once the user confirms the file it shows;
+		// a refusal loads nothing and the method still returns true.
 		IEditorReference ref = WorkspaceUtils.getActiveEditorReference("com.calvetro.gydbpro.editors.TimeEditor");
 		if (ref != null) {
 			TimeEditor editor = (TimeEditor) ref.getEditor(false);
-			editor.getEditorInput().getName();
-			boolean confirmed = true;
+			String targetName = editor.getEditorInput().getName();
+			boolean confirmed = confirmAnnotationTarget(targetName, selectedFile.getName());
 			if(confirmed){
 				AnnotationFileOpenAction action = new AnnotationFileOpenAction(editor, selectedFile.getAbsolutePath());
 				action.run();
